The Qimei handling in BeaconImpl is written out more than once. fetchQimei forwards both ids to the callback in two separate places. getQimei36 and getQIMEI each repeat the same lookup and the same null-to-empty rule. setDeviceInfo repeats a near-identical block ten times, looking up the singleton and calling every DeviceInfo getter twice.

Because of this, a change to how ids are read or forwarded has to be made in several places and can drift between them. The class should express each rule once. Results, callback timing and the fields forwarded to the SDK must stay exactly as they are today.

BeaconImpl is a thin adapter over the BeaconReport singleton, and most of its bulk is repetition rather than logic. fetchQimei reads the cached Qimei and tests that it is non-null and that at least one of qimei16 or qimei36 is non-empty according to TextUtils.isEmpty. If so, it calls qimeiCallback.onQimeiReady with both ids. Otherwise it registers an IAsyncQimeiListener whose onQimeiDispatch makes the same onQimeiReady call on the dispatched object. The two call sites differ only in which Qimei they read from.

getQimei36 and getQIMEI have the same structure. Each fetches BeaconReport.getInstance().getQimei(), picks one id or null when the Qimei is missing, and turns null into "". The comment in getQIMEI already says it follows the same rule as getQimei36. That is a sign the rule wants to live in one place, so the two getters cannot drift apart.

setDeviceInfo is the largest case. For each of ten fields it calls the DeviceInfo getter, checks for null, calls BeaconReport.getInstance() again, calls the same getter a second time, and hands the value to the matching setter. The singleton is looked up ten times and every getter runs twice. The pattern is mechanical enough that a missed or mismatched field would be easy to overlook in review.

For the Qimei side I want four small private static helpers. cachedQimei returns the SDK's current Qimei. orEmpty maps null to "". hasAnyId carries the readiness test of the cached path. deliver passes a Qimei's two ids to a QimeiCallback. fetchQimei then reads as "if the cached one has any id, deliver it, otherwise wait and deliver the dispatched one". Both getters become a lookup followed by orEmpty on the chosen id. Making the helpers static fits, because the class keeps no state and the anonymous listener can call a private static method of the enclosing class without trouble.

I considered a single helper taking a flag or a function to choose between qimei16 and qimei36. That would remove a little more, but it hides which id each public getter returns. A function parameter would also need java.util.function, which the file does not use and which may not be available at every Android API level this targets. Keeping the id choice inline in each getter, with only the shared null handling pulled out, is the clearer trade.

deliver must not add a null check that is absent today. The async path currently dereferences dispatchedQimei directly, and the cached path only reaches the callback after hasAnyId has established that the Qimei is non-null. deliver therefore dereferences its argument just as both call sites do now. A null dispatch would fail exactly as before, and empty ids from a dispatch still reach the callback unfiltered, as the existing comment in onQimeiDispatch says. The readiness test moves into hasAnyId verbatim, so the condition is unchanged, including the case the fetchQimei comment describes, where an empty qimei16 alongside a set qimei36 still counts as ready.

Two concrete inputs show that nothing moves. Take a cached Qimei with qimei16 null and qimei36 "abc". Today getQIMEI returns "" and getQimei36 returns "abc". fetchQimei sees that qimei36 is non-empty and calls onQimeiReady(null, "abc") at once, without registering a listener. With the helpers, orEmpty(null) gives "" and orEmpty("abc") gives "abc". hasAnyId is true, and deliver makes the same onQimeiReady(null, "abc") call synchronously. Now take no cached Qimei at all. Both getters return "" before and after. fetchQimei falls through to BeaconReport.getInstance().getQimei with a listener, which I leave as it stands, so the callback still arrives only when the SDK dispatches.

For setDeviceInfo I keep the outer null check and its meaning that a null DeviceInfo is ignored. Inside it I look up the singleton once into a local report. Each field then gets a local holding its getter's value, a null check on that local, and a call to the setter on report. The order of setter calls stays androidId, imei, imei2, imsi, meid, model, mac, wifiMacAddress, wifiSsid, oaid, and a null value still produces no SDK call for that field. The locals are typed String because each value goes straight into a BeaconReport setter that the file already calls with these getters' results. DeviceInfo probably exposes plain String fields, but that is worth confirming against its declaration.

One subtle difference is that each DeviceInfo getter is now called once instead of twice. For a plain value holder that cannot be observed. It would matter only if a getter computed or changed something on each call. I expect DeviceInfo to be a simple bean, but I still need to check that. If it were not, reading once is arguably the more correct behaviour anyway, because it guarantees the value that passed the null check is the value that gets forwarded. I will update the comment above the block to say the getter is read once, so the comment stays accurate.

I am deliberately leaving reportEvent, start, setUserId, setChannelID and setAdditionalParams alone. Each already makes a single direct call, so routing them through a helper would add indirection without removing any repeated logic. BeaconApi's method names and signatures are untouched, so BeaconUploader, which constructs a BeaconImpl and calls through it, compiles and behaves as it does now.

The header comment still holds after the change. The QIMEI getters turn a missing Qimei or a null id into an empty string, and fetchQimei answers at once when either id is present and otherwise registers an async listener. The comment inside fetchQimei about an empty qimei16 with a set qimei36 is also still true, because hasAnyId uses the identical expression.

A test should pin down the behaviour this change must preserve. With a mocked BeaconReport, getQIMEI and getQimei36 should return "" for a null Qimei and for null ids, and the real id otherwise. fetchQimei should call back synchronously with the exact pair when either id is non-empty, including the ("", "x") case. It should register a listener only when the cached Qimei is null or both ids are empty, and forward the dispatched ids unchanged. For setDeviceInfo, a test should check that only fields with non-null values reach the SDK, in the same order, and that a null DeviceInfo produces no calls at all.

@@ -20,13 +20,23 @@
 import java.util.Map;
 
 public class BeaconImpl implements BeaconApi {
+    // True when the Qimei exists and at least one of its ids is non-empty.
+    private static boolean hasAnyId(Qimei qimei) {
+        return qimei != null && (!TextUtils.isEmpty(qimei.getQimei16()) || !TextUtils.isEmpty(qimei.getQimei36()));
+    }
+
+    // Hands both ids of the given Qimei to the callback unchanged, empty or null ids included.
+    private static void deliver(Qimei qimei, QimeiCallback qimeiCallback) {
+        qimeiCallback.onQimeiReady(qimei.getQimei16(), qimei.getQimei36());
+    }
+
     @Override // com.ralrotia.boot.beacon.BeaconApi
     public void fetchQimei(final QimeiCallback qimeiCallback) {
-        Qimei qimei = BeaconReport.getInstance().getQimei();
+        Qimei qimei = cachedQimei();
         // Either id being non-empty counts as ready: a cached qimei16 of "" with a qimei36 set
         // still calls back at once, passing the empty qimei16 through unchanged.
-        if (qimei != null && (!TextUtils.isEmpty(qimei.getQimei16()) || !TextUtils.isEmpty(qimei.getQimei36()))) {
-            qimeiCallback.onQimeiReady(qimei.getQimei16(), qimei.getQimei36());
+        if (hasAnyId(qimei)) {
+            deliver(qimei, qimeiCallback);
         } else {
             BeaconReport.getInstance().getQimei(new IAsyncQimeiListener() {
                 @Override // com.tencent.qimei.sdk.IAsyncQimeiListener
@@ -34,7 +44,7 @@
                     // Runs when the SDK dispatches a Qimei. The dispatched object is used
                     // directly, without the emptiness check of the cached path, so empty ids can
                     // reach the callback from here too.
-                    qimeiCallback.onQimeiReady(dispatchedQimei.getQimei16(), dispatchedQimei.getQimei36());
+                    deliver(dispatchedQimei, qimeiCallback);
                 }
             });
         }
@@ -42,19 +52,17 @@
 
     @Override // com.ralrotia.boot.beacon.BeaconApi
     public String getQimei36() {
-        Qimei qimei = BeaconReport.getInstance().getQimei();
-        String qimei36 = qimei != null ? qimei.getQimei36() : null;
+        Qimei qimei = cachedQimei();
         // A null Qimei or a null id both become "", so callers never receive null.
-        return qimei36 == null ? "" : qimei36;
+        return orEmpty(qimei != null ? qimei.getQimei36() : null);
     }
 
     @Override // com.ralrotia.boot.beacon.BeaconApi
     public String getQIMEI() {
-        Qimei qimei = BeaconReport.getInstance().getQimei();
-        String qimei16 = qimei != null ? qimei.getQimei16() : null;
+        Qimei qimei = cachedQimei();
         // This uses the same null-to-empty rule as getQimei36. BeaconUploader treats an empty
         // result from this getter as meaning no QIMEI yet.
-        return qimei16 == null ? "" : qimei16;
+        return orEmpty(qimei != null ? qimei.getQimei16() : null);
     }
 
     @Override // com.ralrotia.boot.beacon.BeaconApi
@@ -88,39 +96,60 @@
 
     @Override // com.ralrotia.boot.beacon.BeaconApi
     public void setDeviceInfo(DeviceInfo deviceInfo) {
-        // A null DeviceInfo is ignored entirely. Each field is forwarded only when its getter
-        // returns non-null, so a missing value makes no SDK call at all for that field.
+        // A null DeviceInfo is ignored entirely. Each getter is read once and its value is
+        // forwarded only when non-null, so a missing value makes no SDK call at all for that field.
         if (deviceInfo != null) {
-            if (deviceInfo.getAndroidId() != null) {
-                BeaconReport.getInstance().setAndroidID(deviceInfo.getAndroidId());
+            BeaconReport report = BeaconReport.getInstance();
+            String androidId = deviceInfo.getAndroidId();
+            if (androidId != null) {
+                report.setAndroidID(androidId);
             }
-            if (deviceInfo.getImei() != null) {
-                BeaconReport.getInstance().setImei(deviceInfo.getImei());
+            String imei = deviceInfo.getImei();
+            if (imei != null) {
+                report.setImei(imei);
             }
-            if (deviceInfo.getImei2() != null) {
-                BeaconReport.getInstance().setImei2(deviceInfo.getImei2());
+            String imei2 = deviceInfo.getImei2();
+            if (imei2 != null) {
+                report.setImei2(imei2);
             }
-            if (deviceInfo.getImsi() != null) {
-                BeaconReport.getInstance().setImsi(deviceInfo.getImsi());
+            String imsi = deviceInfo.getImsi();
+            if (imsi != null) {
+                report.setImsi(imsi);
             }
-            if (deviceInfo.getMeid() != null) {
-                BeaconReport.getInstance().setMeid(deviceInfo.getMeid());
+            String meid = deviceInfo.getMeid();
+            if (meid != null) {
+                report.setMeid(meid);
             }
-            if (deviceInfo.getModel() != null) {
-                BeaconReport.getInstance().setModel(deviceInfo.getModel());
+            String model = deviceInfo.getModel();
+            if (model != null) {
+                report.setModel(model);
             }
-            if (deviceInfo.getMac() != null) {
-                BeaconReport.getInstance().setMac(deviceInfo.getMac());
+            String mac = deviceInfo.getMac();
+            if (mac != null) {
+                report.setMac(mac);
             }
-            if (deviceInfo.getWifiMacAddress() != null) {
-                BeaconReport.getInstance().setWifiMacAddress(deviceInfo.getWifiMacAddress());
+            String wifiMacAddress = deviceInfo.getWifiMacAddress();
+            if (wifiMacAddress != null) {
+                report.setWifiMacAddress(wifiMacAddress);
             }
-            if (deviceInfo.getWifiSsid() != null) {
-                BeaconReport.getInstance().setWifiSSID(deviceInfo.getWifiSsid());
+            String wifiSsid = deviceInfo.getWifiSsid();
+            if (wifiSsid != null) {
+                report.setWifiSSID(wifiSsid);
             }
-            if (deviceInfo.getOaid() != null) {
-                BeaconReport.getInstance().setOAID(deviceInfo.getOaid());
+            String oaid = deviceInfo.getOaid();
+            if (oaid != null) {
+                report.setOAID(oaid);
             }
         }
     }
+
+    // The Qimei the SDK currently holds, or null when it has none yet.
+    private static Qimei cachedQimei() {
+        return BeaconReport.getInstance().getQimei();
+    }
+
+    // Shared null-to-empty rule of the QIMEI getters.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
